The end-of-service tests check the fare for one trip only, where the distance is past the basic 3 km and the wait is past the 5 free minutes. Two things the meter promises are never checked. A short trip with a short wait should cost just the basic charge. A unit that has only been started should be charged in full. Both need cases that read the meter and the receipt, like the existing one does. Writing them today means copying the long drive, wait, end and receipt steps from endService, so those steps should be shared.

endService is the only test that drives a trip to its end. It sends a fix at 31.2000, lets 200 seconds pass on the looper clock and sends a second fix at 31.2400. It starts a wait by clicking btn_wait_timer and confirming the dialog, lets 9 minutes pass, checks that ending is refused while the wait runs, then stops the wait. It reads ORDER_ID, clicks btn_end_service, confirms, runs destroyOnFinish and fetches the Upload_Order_Activity the meter started. Then it checks five receipt fields and the order number.

The template built by meter charges 10 for the first 3 km and then 2 per 1 km unit. It gives 5 free minutes of waiting and then charges 1 per started 2-minute unit. endService lands past both allowances: 4.45 km gives 10 + 2·2 = 14, and 9 minutes gives 2 units, so 2. Nothing checks the branch where distance and wait stay inside their allowances. The word "started" in the template comment is the meter's promise that a partial unit is charged whole. endService tells that apart from plain division only on the distance side, because 1.45 km and 4 minutes happen to need rounding up only on the distance side, and only from 1.45 to 2.

I want two more cases. The first is endWithinFree. It drives 0.02° of latitude, about 2.22 km, which the meter should show as 2.2. It waits 4 minutes, which is under the 5 free. The expected total is the basic 10.0: the receipt shows 2.2km, 10.0元, 4分钟, 0.0元 and a total of 10.0. The home screen should then count one order and an income of 10. The server's track should contain the second latitude, 31.22, and the first point at 31.2 cannot match that string.

The second is startedUnits. It drives 0.03°, about 3.34 km, shown as 3.3. That is 0.34 km past the basic 3, so one started 1 km unit at 2 gives 12. It waits 6 minutes, 1 past the free 5, so one started 2-minute unit at 1 gives 1. The expected total is 13.0. If the meter divided exactly instead of counting started units, the drive part would be about 10.68 and the wait part 0.5. Either way the 13.0 check would fail, so the case really pins the rounding up.

I chose distances where truncating and rounding to one decimal give the same number. 2.22 becomes 2.2 either way and 3.34 becomes 3.3 either way, just as 4.45 gives the existing 4.4. That way the cases do not quietly assume how the meter formats kilometres. I stay away from exact boundaries such as 3.000 km or exactly 5 minutes. The comments in the template do not say whether the allowance is inclusive, and a fix 0.027° away would depend on floating-point distance anyway.

Copying endService's steps into two more tests would mean about twenty repeated lines each. So I pull the shared steps into helpers. drive(from, to, place) sends the first fix at the given latitude on longitude 121.4700 with the 人民广场 geocoder answer. It then idles 200 seconds and sends the second fix with the given place. It is an instance method because fix uses the application field. The 200 seconds keep each trip at a plausible speed: 3.34 km in 200 s is about 60 km/h, below endService's 80 km/h.

toggleWait(skin) clicks btn_wait_timer and confirms, which starts a wait or stops the running one. I considered a helper that waits a given number of minutes in one call. endService, though, must click end in the middle of a running wait to see the "尚未结束等待" refusal. A toggle serves both shapes, and the minutes stay visible as idleFor calls in each test.

end(meter) clicks btn_end_service, confirms, runs destroyOnFinish and waits for the skin to have a started activity. It returns the Upload_Order_Activity through next. It throws InterruptedException as destroyOnFinish does. It takes the controller, not the activity, because destroyOnFinish needs the controller.

checkReceipt takes the receipt, the order id and the expected distance, drive fare, wait minutes, wait fare and total. It appends the "km", "元" and "分钟" suffixes itself. It keeps the order-number check exactly as endService has it, with eight digits after 订单号: and the id padded to four digits with String.format("%04d", …). The order id is still read from ORDER_ID before ending, as endService does today, since the receipt check needs it.

endService changes shape but loses no check. The 4.4 km and "尚未结束等待" assertions stay, and so do the 16.0 expense, the track's 31.24 and the home screen's 1 order and 16 income. Its receipt checks become one checkReceipt call with "4.4", "14.0", "9", "2.0" and "16.0". These produce the same five strings as before, "4.4km", "14.0元", "9分钟", "2.0元" and "16.0", and the same order-number pattern. I keep the arithmetic comment explaining 14 and 2 next to the expense check.

Each new test signs in with its own phone number, 13900000062 and 13900000063, next to endService's 61. The server then counts only that account's orders, and the income check in endWithinFree reads "10" rather than a sum with other tests. startedUnits does not repeat the home-screen and track checks. endService and endWithinFree already cover those, and this case is about the fare arithmetic.

The class comment at the top lists the helpers a reader needs. I extend it to name drive, toggleWait, end and checkReceipt so it stays accurate.

Nothing outside this test class changes, and no helper that other tests use changes its signature. meter, fix, confirm, destroyOnFinish, post, text, picker, answer and tapPoi stay as they are. The setUp that clears StaticInfo still runs before each new case, though none of them picks a destination.

@@ -4,8 +4,9 @@
  * starts an order, returning the default skin's controller. fix hands the location manager a GPS
  * point and the places the geocoder should answer, then runs the main looper so the screens handle
  * both. A picker is driven by hand: picker opens it, tapPoi or the search box chooses, and answer
- * passes its result back. post signs a request as the app does, to read or change the server's
- * state directly.
+ * passes its result back. A trip is driven by drive, waits by toggleWait, and end ends the service
+ * and returns the receipt that checkReceipt reads. post signs a request as the app does, to read or
+ * change the server's state directly.
  */
 package com.pridenia.driver;
 
@@ -163,6 +164,30 @@
         screen.pause().stop().destroy();
     }
 
+    /** Drives from the first latitude to the second along longitude 121.47, the two fixes reported 200 s apart on the looper clock. */
+    private void drive(double from, double to, String place) {
+        fix(from, 121.4700, "人民广场");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+        fix(to, 121.4700, place);
+    }
+
+    /** Presses the wait button and confirms, which starts a wait or ends the running one. */
+    private static void toggleWait(Activity skin) {
+        click(skin, R.id.btn_wait_timer);
+        confirm();
+    }
+
+    /** Ends the service, destroys the meter as soon as it finishes and returns the receipt it opens. */
+    private static Upload_Order_Activity end(ActivityController<Skin_Default_Activity> meter) throws InterruptedException {
+        Skin_Default_Activity skin = meter.get();
+        click(skin, R.id.btn_end_service);
+        confirm();
+        // Runs the looper until the meter finishes, then destroys it.
+        destroyOnFinish(meter);
+        waitFor(() -> shadowOf(skin).peekNextStartedActivity() != null);
+        return next(skin, Upload_Order_Activity.class);
+    }
+
     /** A signed request of this session straight to the server, as the app makes it. */
     private JSONObject post(String endpoint, String order) throws Exception {
         long time = System.currentTimeMillis();
@@ -181,6 +206,18 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the receipt's distance, drive fare, wait minutes, wait fare and total, and that its order number ends in the order id. */
+    private static void checkReceipt(Upload_Order_Activity receipt, String order, String km, String drive, String minutes, String wait, String total) {
+        assertEquals(km + "km", text(receipt, R.id.tv_drive_distance));
+        assertEquals(drive + "元", text(receipt, R.id.tv_drive_price));
+        assertEquals(minutes + "分钟", text(receipt, R.id.tv_wait_time));
+        assertEquals(wait + "元", text(receipt, R.id.tv_wait_price));
+        assertEquals(total, text(receipt, R.id.tv_total_price));
+        // The order number is 订单号: followed by eight digits and the order id padded to four
+        // digits; id 7, for example, ends in 0007.
+        assertTrue(text(receipt, R.id.tv_order_num).matches("订单号:\\d{8}" + String.format("%04d", Integer.parseInt(order))));
     }
 
     /** Opens the picker from the caller's view and hands its answer back to the caller. */
@@ -279,41 +316,25 @@
     public void endService() throws Exception {
         ActivityController<Skin_Default_Activity> meter = meter("13900000061");
         Skin_Default_Activity skin = meter.get();
-        fix(31.2000, 121.4700, "人民广场");
         // The two points are 0.04° of latitude apart, about 4.45 km, reported 200 s apart; the
         // meter shows 4.4.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
-        fix(31.2400, 121.4700, "静安寺");
+        drive(31.2000, 31.2400, "静安寺");
         assertEquals("4.4", text(skin, R.id.valuation3_km));
         // Starts waiting, then 9 minutes pass on the looper clock.
-        click(skin, R.id.btn_wait_timer);
-        confirm();
+        toggleWait(skin);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
         // Ending the service is refused while the wait is running.
         click(skin, R.id.btn_end_service);
         assertEquals("尚未结束等待", ShadowToast.getTextOfLatestToast());
-        click(skin, R.id.btn_wait_timer);
-        confirm();
+        toggleWait(skin);
         // Drive: 4.45 km is 1.45 km over the basic 3, which makes two started 1 km units at 2, so
         // 10 + 4 = 14. Wait: 9 minutes less 5 free leaves 4, two 2-minute units at 1, so 2. Total
         // 16.0.
         assertEquals("16.0", text(skin, R.id.valuation3_expense));
         // Read before ending, because the receipt's order number is checked against it.
         String order = SPUtils.get(app, "ORDER_ID", "").toString();
-        click(skin, R.id.btn_end_service);
-        confirm();
-        // Runs the looper until the meter finishes, then destroys it.
-        destroyOnFinish(meter);
-        waitFor(() -> shadowOf(skin).peekNextStartedActivity() != null);
-        Upload_Order_Activity receipt = next(skin, Upload_Order_Activity.class);
-        assertEquals("4.4km", text(receipt, R.id.tv_drive_distance));
-        assertEquals("14.0元", text(receipt, R.id.tv_drive_price));
-        assertEquals("9分钟", text(receipt, R.id.tv_wait_time));
-        assertEquals("2.0元", text(receipt, R.id.tv_wait_price));
-        assertEquals("16.0", text(receipt, R.id.tv_total_price));
-        // The order number is 订单号: followed by eight digits and the order id padded to four
-        // digits; id 7, for example, ends in 0007.
-        assertTrue(text(receipt, R.id.tv_order_num).matches("订单号:\\d{8}" + String.format("%04d", Integer.parseInt(order))));
+        // The receipt shows the same fare, the 9 minutes waited and the order number.
+        checkReceipt(end(meter), order, "4.4", "14.0", "9", "2.0", "16.0");
         // The track stored on the server holds the second point's latitude, 31.24.
         assertTrue(post("get_order_detail", order).getJSONArray("points").toString().contains("31.24"));
 
@@ -330,6 +351,47 @@
         assertEquals("0.0", text(nextOrder, R.id.valuation3_km));
         assertEquals("10.0", text(nextOrder, R.id.valuation3_expense));
         assertEquals("开始等待", text(nextOrder, R.id.btn_wait_timer));
+    }
+
+    /** Job 6: a short trip with a short wait costs only the basic charge: 2.2 km is within the basic 3 and 4 minutes within the 5 free. */
+    @Test
+    public void endWithinFree() throws Exception {
+        ActivityController<Skin_Default_Activity> meter = meter("13900000062");
+        Skin_Default_Activity skin = meter.get();
+        // 0.02° of latitude is about 2.22 km; the meter shows 2.2.
+        drive(31.2000, 31.2200, "静安寺");
+        assertEquals("2.2", text(skin, R.id.valuation3_km));
+        toggleWait(skin);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        toggleWait(skin);
+        // Neither the distance nor the wait passes its allowance, so the fare stays at 10.
+        assertEquals("10.0", text(skin, R.id.valuation3_expense));
+        String order = SPUtils.get(app, "ORDER_ID", "").toString();
+        checkReceipt(end(meter), order, "2.2", "10.0", "4", "0.0", "10.0");
+        // The track stored on the server holds the second point's latitude, 31.22.
+        assertTrue(post("get_order_detail", order).getJSONArray("points").toString().contains("31.22"));
+        MainActivity main = home();
+        // Home counts 1 order and an income of the basic 10.
+        waitFor(() -> text(main, R.id.tv_order).equals("1"));
+        assertEquals("10", text(main, R.id.tv_income));
+    }
+
+    /** Job 6: a started unit is charged whole: 0.34 km past the basic 3 is one 1 km unit, 1 minute past the 5 free one 2-minute unit. */
+    @Test
+    public void startedUnits() throws Exception {
+        ActivityController<Skin_Default_Activity> meter = meter("13900000063");
+        Skin_Default_Activity skin = meter.get();
+        // 0.03° of latitude is about 3.34 km; the meter shows 3.3.
+        drive(31.2000, 31.2300, "静安寺");
+        assertEquals("3.3", text(skin, R.id.valuation3_km));
+        toggleWait(skin);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        toggleWait(skin);
+        // Drive: one started 1 km unit at 2, so 10 + 2 = 12. Wait: one started 2-minute unit at
+        // 1, so 1. Total 13.0.
+        assertEquals("13.0", text(skin, R.id.valuation3_expense));
+        String order = SPUtils.get(app, "ORDER_ID", "").toString();
+        checkReceipt(end(meter), order, "3.3", "12.0", "6", "1.0", "13.0");
     }
 
     /** Job 7: after the app's data is gone, signing in reopens the running order's meter with its fare rule. */
